The Observable helpers that flat-map or switch-map one side of an Either allocate a fresh mapping function for every item that passes through. On busy UI streams this is needless garbage per emission. Each call should build its mapping once and reuse it, with identical results.

Today flatMapLeft and switchMapRight define their mapping class, MapLeftFunction and SwitchRightFunction, inside the per-item apply of the anonymous Function. They then pass a new instance of it to it.fold every time. The class captures only the final function parameter and holds no per-item state. Yet each emission costs one extra object whose only job is to forward to function and map the result through ToLeftMapper or SwitchRightMapper. The other branch of fold already uses the shared singletons ToRightObservable and SwitchLeftObservable. Only the mapping side pays for an allocation.

The fix is to declare each class in the enclosing method body, create one instance before calling flatMap or switchMap, and have apply hand that instance to fold. Turning it into a static singleton like the fold partners is not possible, because it must capture function. A per-call instance is the next best thing. I leave flatMapRight alone. It works on a Single, which has at most one item, so creating the function per item costs the same as creating it per call and nothing is gained.

The fold argument order does not change. The mapping instance stays first in flatMapLeft and second in switchMapRight, and the existing comment about order stays true. Sharing one instance is safe because invoke has no state of its own. flatMap and switchMap call apply serially, and even concurrent invocations would only read the captured function. The unchecked casts to L and R work the same from a local class in the method, since method type parameters are in scope there. A test should check that a mixed stream, for example Left(1), Right("a"), Left(2) through flatMapLeft with x -> Observable.just(x * 10), still gives Left(10), Right("a"), Left(20) in that order.

For a source of 1000 items, flatMapLeft currently builds 1000 MapLeftFunction objects and after this builds one. switchMapRight on Right(5) followed by Left("e") still yields the mapped Right values and then Left("e"). Only the allocation count differs.

@@ -32,25 +32,26 @@
     * function and are rewrapped by ToRightObservable. maxConcurrency is passed to b unchanged.
     */
    public static final <L, R, TL> Observable<Either<TL, R>> flatMapLeft(Observable<Either<L, R>> source, int maxConcurrency, final Function1<? super L, ? extends Observable<TL>> function) {
+      final class MapLeftFunction extends Lambda implements Function1 {
+         MapLeftFunction() {
+            super(1);
+         }
+
+         @Override
+         public final Observable invoke(Object it) {
+            Observable mapped = (Observable) function.invoke((L) it);
+            mapped = mapped.map(ToLeftMapper.INSTANCE);
+            return mapped;
+         }
+      }
+
+      // Built once per call and reused for every item instead of allocated per emission.
+      final MapLeftFunction mapLeft = new MapLeftFunction();
       Observable result = source.flatMap(new Function() {
          public final Observable apply(Either it) {
-
-            final class MapLeftFunction extends Lambda implements Function1 {
-               MapLeftFunction() {
-                  super(1);
-               }
-
-               @Override
-               public final Observable invoke(Object it) {
-                  Observable mapped = (Observable) function.invoke((L) it);
-                  mapped = mapped.map(ToLeftMapper.INSTANCE);
-                  return mapped;
-               }
-            }
-
             // Argument order matters. The first function handles the case that function maps, and
             // the second passes the other case through. flatMapRight uses the reverse order.
-            return (Observable) it.fold(new MapLeftFunction(), ToRightObservable.INSTANCE);
+            return (Observable) it.fold(mapLeft, ToRightObservable.INSTANCE);
          }
 
          @Override
@@ -230,23 +231,24 @@
     * SwitchRightMapper, and the other case goes through SwitchLeftObservable.
     */
    public static final <L, R, TR> Observable<Either<L, TR>> switchMapRight(Observable<Either<L, R>> source, final Function1<? super R, ? extends Observable<TR>> function) {
+      final class SwitchRightFunction extends Lambda implements Function1 {
+         SwitchRightFunction() {
+            super(1);
+         }
+
+         @Override
+         public final Observable invoke(Object it) {
+            Observable mapped = (Observable) function.invoke((R) it);
+            mapped = mapped.map(SwitchRightMapper.INSTANCE);
+            return mapped;
+         }
+      }
+
+      // Built once per call and reused for every item instead of allocated per emission.
+      final SwitchRightFunction switchRight = new SwitchRightFunction();
       Observable result = source.switchMap(new Function() {
          public final Observable apply(Either it) {
-
-            final class SwitchRightFunction extends Lambda implements Function1 {
-               SwitchRightFunction() {
-                  super(1);
-               }
-
-               @Override
-               public final Observable invoke(Object it) {
-                  Observable mapped = (Observable) function.invoke((R) it);
-                  mapped = mapped.map(SwitchRightMapper.INSTANCE);
-                  return mapped;
-               }
-            }
-
-            return (Observable) it.fold(SwitchLeftObservable.INSTANCE, new SwitchRightFunction());
+            return (Observable) it.fold(SwitchLeftObservable.INSTANCE, switchRight);
          }
 
          @Override
